The long-press menu on a picture message lists every remaining entry of the shared text menu, but only the first one does anything. Choosing any other entry closes the menu or does nothing, with no explanation, so users are offered actions that do not exist. Show only entries that work for a picture. Forwarding stays first, with its present label. People also have no way to take a picture's web address out of the chat, so the menu should let them copy the thumbnail's address whenever it is an http or https one. If nothing can be offered, no menu should appear.

The menu for a picture is borrowed from the text message menu. The long-press handler takes the message from the container's tag, reads the string array message_text_items, leaves out the entries equal to one literal, and hands all that remains to a MessageOperationDialog. The listener then switches on the chosen position, and the only case with a body is 0, which calls forwardMessage. Every other position falls to an empty default.

So the texts and the behaviour live in two places that know nothing of each other. The array decides how many entries a user sees, while the switch decides how many of them work. Take a shared array of four texts, one of which matches the literal. The user sees three entries; position 0 forwards the message, and positions 1 and 2 run the empty default. Nothing tells the user that those two were never connected to anything. Any text added to the shared array for text messages would also turn up on pictures as one more dead entry.

The array handed to the dialog has a related weakness. It is requested with items.length - 1 slots, which is right only when exactly one text is left out. With four texts and two matches, the list holds two strings but the array has three slots, so toArray leaves a null in the last one and the dialog receives it as a label. With no match, toArray allocates a larger array and all is well. With an empty shared array the requested size is -1, which throws before any dialog is built. These cases may not arise with the present resources, but the sizing rests on a count that nothing enforces.

The smallest remedy would be to pass only the first remaining text to the dialog. That removes the dead entries, but it leaves a menu with a single choice and keeps the split between labels and positions, so the next action would need a matching case number again. I prefer to pair each label with what it does. A small abstract class, MenuAction, holds the label and a perform method; the handler builds a list of these, derives the labels from it, and uses the reported position to pick from the same list. An entry cannot then be shown without having behaviour behind it.

The second action worth offering is copying the address. This renderer handles the type image/url, and the message's image body already carries a thumbnail address through getThumburl. A picture has no text to copy, but it does have an address, and today the menu gives no way to get at it. I use the thumbnail address because it is the one this class is known to work with. The image body probably has an address for the full picture as well, but I would have to check its name and when it is filled in before relying on it. The outcome should therefore be described plainly as the thumbnail's address.

The label needs care, since the shared array offers nothing I can safely assume means copying an address. Adding a new text resource would reach beyond this class, and a hard-coded word would ignore the user's language. The Android platform publishes android.R.string.copyUrl, which is meant for this action and is translated along with the system. Its wording follows the device language, which could differ from the language of the application's own texts. I accept that for one entry; a dedicated resource can replace it later without touching the behaviour.

Not every address is worth copying. A picture that is still being sent probably refers to something on the device for a while, and a local path pasted into another application helps nobody. I let URLUtil.isNetworkUrl decide, which accepts http and https addresses and answers false for null or empty text. When it answers false the entry is simply absent. Offering it and failing afterwards would recreate the very problem I want to remove.

Forwarding keeps its label and its place. Today the entry at position 0 of the remaining texts is the one that forwards, so I go on using the first remaining text as its label and put it first in the list. Someone who forwards by habit finds the same words in the same spot. If no text remains there is nothing to call the action, so it is left out; for an empty shared array this also replaces the exception from the negative size with an orderly result.

That leaves the case where neither action is available. An empty dialog would be a strange answer to a long press, so the handler returns before creating one. It still returns true there, because the comment at the end of the method promises that every long press is consumed, and returning false could let the press be treated as an ordinary tap as well.

With the four-text example and a thumbnail address of the https kind, the new menu has two entries: the first remaining text, which forwards, and the platform's copy label, which puts the address on the clipboard. With the same texts and an address such as /sdcard/a.jpg, only the forwarding entry is shown. With two of the four texts left out and that https address, there are again two entries and no null label, because the label array is sized from the actions themselves.

The listener keeps a bounds check around the lookup. The present switch quietly ignores any position it does not know, and DialogInterface uses negative values for its buttons. I do not expect MessageOperationDialog to report those for a list choice, but indexing a list with them would throw where today nothing happens. The check keeps that tolerance at almost no cost.

The copy itself goes through ClipboardManager and ClipData from android.content, which exist from API level 11. Whether the application still supports anything older has to be checked; I think it unlikely. I show no confirmation afterwards, because it would need one more text, and recent Android versions display their own notice when something is copied. The address is read when the menu is built, so what is copied is exactly the address that was tested.

Outside the menu little changes. The registry creates this class with its no-argument constructor, and since I add no constructor to it, that keeps working. The opening comment says that the first entry forwards and stops there, so it has to mention the rest of the menu. The comment above the shared array claims that the menu entries come from it, which stops being true, because only the forwarding label does.

A test should pin the relation between what is shown and what happens. For a message with an https thumbnail I would check that there are exactly two labels, that position 0 forwards that message, and that position 1 leaves the thumbnail address as the primary clip. For a local path I would expect one label, and for a local path with no remaining text, no dialog and still a return value of true. A position of -1 or one past the last entry should do nothing. It is also worth checking that two left-out texts never produce a null label, as that is where the present sizing goes wrong.

@@ -2,15 +2,20 @@
  * Renders image messages. bindView loads the message's thumbnail URL into a ChatImageView, sizing
  * it from the stored width and height when both are nonzero, and tags the content container with
  * the message and its status. A tap opens the photo gallery for the chat. A long press shows the
- * operations menu whose first entry forwards the message. Both handlers act only while the list
- * slot holds a MessageListFragment.
+ * operations menu, which lists only actions that work for a picture: forwarding the message and,
+ * when the thumbnail has an http or https address, copying that address. Without any such action
+ * no menu is shown. Both handlers act only while the list slot holds a MessageListFragment.
  */
 package com.dalsalix.messenger.message.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.dalsalix.messenger.codec.protobuf.v3.PIMEMessage;
@@ -31,6 +36,21 @@
 
 public class PictureMessageFragment extends MessageFragment implements MessageRenderer
 {
+    /**
+     * One entry of the operations menu: the text shown and what choosing it does.
+     */
+    private abstract static class MenuAction
+    {
+        final String label;
+
+        MenuAction(String label)
+        {
+            this.label = label;
+        }
+
+        abstract void perform();
+    }
+
     @Override
     public String getType()
     {
@@ -115,8 +135,9 @@
             if (getFragmentManager().findFragmentById(IdRes.list) instanceof MessageListFragment)
             {
                 final ChatMessage message = (ChatMessage) v.getTag(IdRes.packet);
-                // Menu entries come from the shared text item list minus each entry equal to the
-                // escaped string literal.
+                // The label for forwarding comes from the shared text item list: it is the first
+                // entry left after dropping each one equal to the escaped string literal. The
+                // other shared entries have no action for a picture and are not shown.
                 String[] items = getActivity().getResources().getStringArray(ArrayRes.message_text_items);
                 List<String> getMultiItems = new ArrayList<String>();
                 for (String item : items)
@@ -127,25 +148,31 @@
                     }
                 }
 
-                // Sized for exactly one removed entry; List.toArray allocates a new array if the
-                // list is larger.
-                String[] getStingItems = getMultiItems.toArray(new String[items.length - 1]);
+                // Labels and behaviour come from the same list, so a chosen position always leads
+                // to the action that was shown there.
+                final List<MenuAction> actions = createMenuActions(message, getMultiItems);
+                if (actions.isEmpty())
+                {
+                    return true;
+                }
+
+                String[] labels = new String[actions.size()];
+                for (int i = 0; i < labels.length; i++)
+                {
+                    labels[i] = actions.get(i).label;
+                }
+
                 MessageOperationDialog builder = new MessageOperationDialog(this.getActivity(), StyleRes.msgDialog);
-                builder.setItems(getStingItems, new DialogInterface.OnClickListener()
+                builder.setItems(labels, new DialogInterface.OnClickListener()
                 {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Only position 0 of the filtered list does anything: it forwards the
-                        // tagged message.
-                        switch (which)
+                        // Anything that is not the position of a shown entry is ignored.
+                        if (which >= 0 && which < actions.size())
                         {
-                            case 0:
-                                forwardMessage(message);
-                                break;
-                            default:
-                                break;
+                            actions.get(which).perform();
                         }
                     }
                 });
@@ -155,4 +182,45 @@
         // Always returns true, consuming every long press it receives.
         return true;
     }
+
+    /**
+     * Lists the actions the menu offers for a picture message, in display order.
+     */
+    private List<MenuAction> createMenuActions(final ChatMessage message, List<String> texts)
+    {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        if (!texts.isEmpty())
+        {
+            actions.add(new MenuAction(texts.get(0))
+            {
+                @Override
+                void perform()
+                {
+                    forwardMessage(message);
+                }
+            });
+        }
+
+        // Only an http or https address is of use outside this application, so nothing is offered
+        // for a local path or a missing address.
+        final String address = message.getImgBody().getThumburl();
+        if (URLUtil.isNetworkUrl(address))
+        {
+            actions.add(new MenuAction(getActivity().getResources().getString(android.R.string.copyUrl))
+            {
+                @Override
+                void perform()
+                {
+                    copyAddress(address);
+                }
+            });
+        }
+        return actions;
+    }
+
+    private void copyAddress(String address)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("image", address));
+    }
 }
